The sprint-package third-level page breaks unless the activity's child list is exactly an ArrayList or null. Any other List implementation, such as a fixed-size or unmodifiable list, throws a ClassCastException while the page is being built.

Tapping a row also looks the element up in a fresh call to the activity instead of the data the adapter is showing. If that call returns different data, the toast names the wrong item or crashes. A position outside the list, or a tap after the page is destroyed, also crashes.

The page should accept any List. Tapping a row must always name the row the user sees.

Today setViews takes packageActivity.getChildList() and casts it straight to a raw ArrayList before calling adapter.setData. A comment there already admits the weakness: only an ArrayList or null survives that cast. Anything else fails with a ClassCastException, and it fails inside the constructor, because the constructor calls setViews right after initUtil and findViews. The activity creates the presenter with new SprintPackageThreePresenter(this), so that exception probably takes the whole screen down during setup.

The second weakness sits in showJumpMessage. It builds the toast from packageActivity.getChildList().get(position), which is a second, independent call to the activity. The adapter was given whatever the first call returned. The two agree only if getChildList keeps returning a list with the same contents. If the activity rebuilds the list, filters it, or replaces it later, the position the user tapped refers to one list and the lookup uses another. The toast then names the wrong item or throws an IndexOutOfBoundsException.

The click path has two more sharp edges. First, nothing checks the position. A click listener on a RecyclerView adapter can be called with a position of -1 if the row is being rebound or removed, and ArrayList.get(-1) throws. Second, onDestroy nulls packageActivity, so a click that arrives after destruction throws a NullPointerException on the getChildList call.

I want one snapshot of the data, owned by this presenter, used both for display and for the click lookup. In setViews I copy whatever getChildList() returns into a new ArrayList<Object> and keep it in a field, childList. A small static helper does the copy. It accepts a List<?>, so any List implementation the activity hands over is fine, and it treats null as an empty list. The adapter then receives that copy, cast to the raw ArrayList just as before, so the call to adapter.setData keeps the same shape and the same unchecked conversion the file already relies on. Taking List<?> as the parameter assumes getChildList is declared as a List or ArrayList. It is probably one of those, since the old code calls get(position) on it and casts it to ArrayList.

There is an alternative: cast only when the value is an instance of ArrayList and otherwise wrap it. That would keep the adapter sharing the activity's list in the common case, but it still leaves the click path reading a different object. It also makes the display depend on whether later changes to the activity's list happen to show through. Copying always is simpler and gives one rule. The list is a small menu, so the cost of the copy does not matter.

showJumpMessage then reads from childList instead of asking the activity again. Before it reads, it returns early if childList is null or if the position is below 0 or at or beyond childList.size(). The toast text keeps the exact same form, "跳转到   " followed by the element, and the element is the same object the activity supplied, so its string form is unchanged. onDestroy sets childList to null next to the adapter and the other references. A late click after destruction then hits the null check and returns before it reaches the nulled packageActivity.

Take a concrete case. Suppose getChildList returns a fixed-size list built from an array holding "A" and "B". Today the cast in setViews throws a ClassCastException and the presenter never finishes constructing. With the snapshot, childList becomes an ArrayList holding "A" and "B", the adapter shows two rows, and tapping position 1 shows "跳转到   B".

Now suppose getChildList returns a real ArrayList, and the activity later replaces its contents with just "C". Today a tap on the second visible row calls get(1) on a one-element list and throws. A tap on the first row says "C" although the row shows "A". With the snapshot, the first row still reports "A" and the second reports "B", which matches what the adapter was given. A tap reported at position -1 now does nothing instead of throwing.

There is one behaviour difference for null. Before, a null child list reached adapter.setData as null. Now the adapter receives an empty ArrayList. That probably reads the same to the user, since either way there are no rows, and it means the adapter and the click path agree on an empty list. I mention it because it is the one case where the value the adapter receives changes. For every non-null ArrayList the adapter still gets the same elements in the same order, only in a separate list object. Code that mutated the activity's list and expected the adapter to see it implicitly would stop seeing those changes. Nothing in this presenter does that, and any refresh should go through setViews, which takes a new snapshot.

The file header describes setViews as handing the result "straight" to the adapter, and the toast as using "the same list". Both become false, so I rewrite that part of the header to describe the copy, the null-to-empty rule and the ignored out-of-range positions. I leave the sentences about constructor order and the model untouched. The comment in setViews about the cast requirement no longer applies and goes away. The comment in showJumpMessage becomes a note that the lookup uses the adapter's snapshot. I also need the java.util.List import for the helper's parameter.

A test should pin down four things. Constructing the presenter with an activity whose getChildList returns an unmodifiable or fixed-size list must not throw. The adapter must receive an ArrayList with equal elements. Clicking position 1 must toast the second element even if the activity's list is changed after setViews. Positions of -1 and of size must produce no toast and no exception. A fifth check could cover a null child list, which should give the adapter an empty list.

@@ -1,7 +1,9 @@
 /*
- * Shows a third-level sprint-package list that needs no network. setViews hands the activity's
- * getChildList() result straight to ExamGuideAdapter3, and tapping a row shows a toast naming the
- * element at that position in the same list. The constructor runs initUtil before findViews and
+ * Shows a third-level sprint-package list that needs no network. setViews copies the activity's
+ * getChildList() result, whatever List type it is, into an ArrayList the presenter keeps and hands
+ * that copy to ExamGuideAdapter3; a null result becomes an empty list. Tapping a row shows a toast
+ * naming the element at that position in the same copy and ignores positions outside it. The
+ * constructor runs initUtil before findViews and
  * setListener, so the adapter exists when it is attached and given its listener. The
  * SprintPackageBaseModel is created only so onDestroy can release it; nothing else here reads it.
  */
@@ -22,6 +24,7 @@
 import com.allelia.yuekao.network.async.InitView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 冲刺包三级页面P
@@ -31,6 +34,10 @@
     private RecyclerView recyclerView;
     private ExamGuideAdapter3 adapter;
     private SprintPackageBaseModel model;
+    /**
+     * 交给适配器的子菜单数据快照，点击时也从这里取值，保证位置与显示的行一致
+     */
+    private ArrayList<Object> childList;
 
     public SprintPackageThreePresenter(SprintPackageThreeActivity sprintPackageThreeActivity) {
         super(sprintPackageThreeActivity);
@@ -62,15 +69,28 @@
 
     @Override
     public void setViews() {
-        // The cast requires getChildList() to return an ArrayList or null. Any other List type
-        // throws ClassCastException.
-        adapter.setData((ArrayList) packageActivity.getChildList());
+        childList = copyChildList(packageActivity.getChildList());
+        adapter.setData((ArrayList) childList);
+    }
+
+    /**
+     * 把Activity提供的子菜单复制成ArrayList，任何List实现都可接受，null按空列表处理
+     */
+    private static ArrayList<Object> copyChildList(List<?> source) {
+        ArrayList<Object> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     private void showJumpMessage(View view, int position) {
-        // Reads getChildList() again instead of the adapter, so the position matches only while
-        // that call returns the list given to the adapter in setViews.
-        packageActivity.showToast("跳转到   " + packageActivity.getChildList().get(position));
+        // Reads the same snapshot the adapter was given in setViews, so the position always
+        // refers to the row that is shown. Positions outside it are ignored.
+        if (childList == null || position < 0 || position >= childList.size()) {
+            return;
+        }
+        packageActivity.showToast("跳转到   " + childList.get(position));
     }
 
     /**
@@ -96,6 +116,8 @@
 
         adapter = null;
 
+        childList = null;
+
         recyclerView = null;
 
         packageActivity = null;
